When touch is switched off for a component in the middle of a gesture, through disableTouch, setTouchEnabled(false) or setTouchToDescendantsEnabled(false), its descendants stop receiving that gesture. They never get the up or cancel that ends it. A touch area that saw the down stays pressed, or keeps following a gesture that is over. If dispatch is switched back on before the gesture ends, they also get stray moves and ups.

Descendants that were following a gesture should be cancelled once dispatch to them stops. After that, they should stay out of the gesture until the next down.

Today `onDispatchTouchEvent` checks `mTouchEnabled` and `mTouchToDescendantsEnabled` again for every event of a gesture. When `mTouchEnabled.get()` turns false, the method returns false at once and nothing goes down the subtree. When only `mTouchToDescendantsEnabled` turns false, the event skips `mScene.dispatchTouchEventToChildren` and goes straight to `dispatchTouchEventToSelf`. In both cases the component remembers nothing about earlier events, so it cannot tell that a descendant accepted the down of the current gesture and is still waiting for it to end.

The result is a descendant cut off mid-gesture. Take a touch area among the children that receives ACTION_DOWN, after which some client calls `disableTouch("dialog")`. The next ACTION_MOVE reaches `onDispatchTouchEvent`, `mTouchEnabled.get()` is false, and false is returned. The ACTION_UP goes the same way. The touch area saw a down and nothing after it, so whatever pressed or dragging state it keeps stays set until some later gesture happens to reset it. `cancelTouch` can end a gesture by hand, but only if the caller knows which touch area to name. The component that turns dispatch off does not know that in general.

The toggle that only affects descendants is used this way for real: a dialog creates a `TouchComponent` for its cards with descendant dispatch off and turns it on later. Turning it off again while a finger is down would leave the cards in the same state. There is a second half to the problem too. If dispatch comes back on before the finger lifts, the children get the remaining moves and the up of a gesture they have partly missed. That is worse than getting nothing.

I keep two pieces of state per component. One says whether the descendants are following the current gesture. It is set whenever an event other than up or cancel goes to `dispatchTouchEventToChildren`, and cleared when the up or cancel itself goes there. The other says the descendants were cancelled for this gesture. Both reset on ACTION_DOWN, because a new gesture starts clean. When an event arrives and dispatch to the descendants is no longer possible, for either reason, a private helper checks the first flag. If the descendants were following, it copies the event with `MotionEvent.obtain`, sets the action to ACTION_CANCEL, sends it through `dispatchTouchEventToChildren`, and recycles it in a finally block. Before that, it marks the descendants as cancelled. While that mark is set, the descendant branch is skipped even if `mTouchToDescendantsEnabled` is true again, so the rest of the gesture goes only to the component itself, as it does today while descendant dispatch is off.

I also considered sending the cancel eagerly from `setTouchEnabled`, `disableTouch` and `setTouchToDescendantsEnabled`. That does not work well. Those setters have no event to build a cancel from. `mTouchEnabled` is a `SharedBoolean` over several keys, so one `disableTouch(key)` may not change the combined value at all. And the setters run outside dispatch, where re-entering the scene's child dispatch could surprise callers. Sending the cancel lazily, with the next event of the gesture, keeps it inside normal dispatch and carries the real coordinates and timing. The cost is that the cancel waits for the next move or up. Every gesture produces one, so this is fine. I also considered reusing `mTouching`, but it is only updated in the entry point `dispatchTouchEvent`, which nested components never pass through, so it cannot stand in for per-component state.

With the new lines, the first example plays out like this. The down goes to the children and sets the following flag. After `disableTouch("dialog")`, the move finds touch disabled, the helper sends a cancel to the children, and the method still returns false as before. The up also returns false and sends nothing more, because the flag is now clear. In the descendant toggle case, a down and a move reach the children. Then `setTouchToDescendantsEnabled(false)` is called, and the next move first cancels the children and then goes to `dispatchTouchEventToSelf`, exactly as the present code would send it. If dispatch is re-enabled before the up, the up still goes only to the component itself. The next down reaches the children again.

Some cases need no cancel. If touch was already off at the down, the children never saw the gesture, the following flag is false, and the helper does nothing. If dispatch is switched off and back on between two events, no event sees it off, so the children simply continue, and they have missed nothing. When the gesture ends normally with up or cancel through the children, the following flag clears, and a later change of the toggles sends nothing. The hover path keeps no gesture state and stays as it is. `mTouching` and the warnings in `dispatchTouchEvent` are untouched.

What callers see changes only for gestures cut off mid-way. Descendants now get an ACTION_CANCEL instead of silence. Descendant dispatch that is re-enabled mid-gesture takes effect from the next down instead of at once. Return values stay as they are, except for events that re-enabled descendants no longer receive before the next down. The doc comments on the class and on the two setters should say this, so that the dialog's toggling is understood correctly.

A test should pin down five things. A child that receives a down and then has touch disabled receives exactly one cancel with the next event. The up that follows reaches nobody. With descendant dispatch turned off mid-gesture, the cancel goes to the children and the same event still reaches the component itself. Re-enabling before the up keeps the up from the children, and the next down reaches them again. A gesture that starts while dispatch is off produces no cancel at all.

@@ -11,6 +11,10 @@
  * A component that takes part in touch and hover dispatch. It dispatches to its own subtree, so
  * touch can be disabled for the whole subtree, or for its descendants only. Touch is enabled
  * while every key (client) that set it has it enabled.
+ * <p>
+ * If dispatch to the descendants stops in the middle of a gesture they are following, they are
+ * sent a cancel with the next event of that gesture and get nothing more of it, even if dispatch
+ * is enabled again before it ends. They take part again from the next down.
  */
 public class TouchComponent extends Component implements Touchable, TouchDispatcher {
 
@@ -23,6 +27,16 @@
      * True while a touch gesture dispatched through this component is down.
      */
     protected boolean mTouching;
+
+    /**
+     * True while the descendants have been sent events of a gesture that has not ended yet.
+     */
+    private boolean mDescendantsFollowGesture;
+
+    /**
+     * True once the descendants have been cancelled for the current gesture; cleared on down.
+     */
+    private boolean mDescendantsCancelled;
 
     public TouchComponent(Scene scene) {
         super(scene);
@@ -53,11 +67,24 @@
 
     @Override
     public boolean onDispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: nothing of the previous one is pending any more.
+            mDescendantsFollowGesture = false;
+            mDescendantsCancelled = false;
+        }
         if (!mTouchEnabled.get()) {
+            cancelDescendantGesture(event);
             return false;
         }
-        if (mTouchToDescendantsEnabled && mScene.dispatchTouchEventToChildren(this, event)) {
-            return true;
+        if (!mTouchToDescendantsEnabled) {
+            cancelDescendantGesture(event);
+        } else if (!mDescendantsCancelled) {
+            mDescendantsFollowGesture = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (mScene.dispatchTouchEventToChildren(this, event)) {
+                return true;
+            }
         }
         return mScene.dispatchTouchEventToSelf(this, event);
     }
@@ -85,10 +112,17 @@
         mConsumeTouchEvents = consume;
     }
 
+    /**
+     * Disabling this during a gesture cancels the descendants with the next event; enabling it
+     * again lets them take part from the next down.
+     */
     public void setTouchToDescendantsEnabled(boolean enabled) {
         mTouchToDescendantsEnabled = enabled;
     }
 
+    /**
+     * Disabling touch during a gesture cancels the descendants with the next event.
+     */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled.set(enabled);
     }
@@ -117,4 +151,24 @@
             ((TouchArea) component).abortTouchGesture();
         }
     }
+
+    /**
+     * Sends a cancel to the descendants if they are following the current gesture, so that they
+     * do not stay pressed once dispatch to them stops in the middle of it. The rest of the
+     * gesture is then kept from them, even if dispatch is enabled again before it ends.
+     */
+    private void cancelDescendantGesture(MotionEvent event) {
+        if (!mDescendantsFollowGesture) {
+            return;
+        }
+        mDescendantsFollowGesture = false;
+        mDescendantsCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            mScene.dispatchTouchEventToChildren(this, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
